The registry builds a service by reflection in two places. One is eager creation during register and the other is lazy creation on the first getService. Each copy has its own Class.forName / newInstance call, its own cast and its own three catch blocks that log and give up. If the two copies drift apart, eager and lazy services fail or log differently. The lazy copy also looks up the class name a second time right after fetching it. I want a single creation path that both cases share, with no change to results, logging or registration behaviour.

Today, doRegister with isLazy false runs Class.forName(value), calls newInstance on the class it finds, casts to ShawshankService, stores the object in createdServices and logs "<instance> created done". Before that it logs "create <value>". Three separate catch blocks handle ClassNotFoundException, InstantiationException and IllegalAccessException. Each logs through LogcatLogger.logException and returns, so the name never reaches registeredClassNames. doGetService has the same shape inside its else branch. It calls Class.forName on the class name, calls newInstance, casts, logs "created done", and has the same three catches, each returning null. On success it falls through to createdServices.put.

That is about thirty lines of near-identical reflection and error handling. Only the failure action differs: a bare return in one copy and return null in the other. The lazy copy also ignores the className local it just read and calls registeredClassNames.get(key) a second time inside Class.forName. This is harmless, but it is one more place where the two copies already differ for no reason.

I plan to move the creation into one private helper. It takes a class name and returns the new ShawshankService, or null when any of the three reflective exceptions occurs. The helper logs each such exception with logException, just as both copies do now, and logs "<instance> created done" on success, which both copies also do with the same text. Each caller then needs only a null check. doRegister returns before storing the name, and doGetService returns null without caching. That keeps both documented failure behaviours exactly as they are.

The "create <value>" line is logged only on the eager path today. If I moved it into the helper, the lazy path would start emitting a new log line. So it stays in doRegister, just before the helper call, and the lazy path logs exactly what it logs now.

I also considered folding the three catches into one multi-catch. It would be shorter, but the file consistently uses one catch per exception type, and I do not want the change to depend on the language level the module compiles with. Three catches in one place already removes the duplication, which is the point here. Catching ReflectiveOperationException is out for the same reason, and it would also widen what gets caught.

The ClassCastException case deserves care. Today a registered class that is not a ShawshankService throws out of doRegister before anything is stored. In doGetService it throws before anything is cached. The helper performs the same cast outside any catch that handles it, so the exception still propagates unchanged through both callers. The comment about it moves to the cast in the helper. The comments about eager failure leaving the key unregistered, and lazy failure retrying on the next call, move next to the new null checks, where they stay true.

There is one small ordering difference on the eager path. Today createdServices.put runs before the "created done" log. With the helper, the log comes from inside creation and the put follows it. The sequence of log lines is identical, and nothing reads the map in between, so no caller can tell the difference. newInstance never returns null, so a null from the helper always means one of the caught failures and never a real result.

Take an example with a missing class, register("a", "com.x.Missing", false). Today it logs the register line and "create com.x.Missing", logs the ClassNotFoundException, and returns. getService("a") afterwards logs "a not created" and "a not registered" and yields null. With the helper, the same lines come out in the same order: the register line, the create line, the exception log from the helper, then the early return in doRegister. The later getService behaves identically.

A lazy example is register("b", name, true) with a valid class name. It stores only the name. The first getService("b") finds nothing in createdServices, reads the className, and now passes that same value to the helper instead of looking it up again. The helper logs "created done", the object is cached, and a second getService("b") returns the same instance. A test should pin down four things. Eager and lazy failures both leave nothing cached. An eager failure leaves the key unregistered, so a later register of the same key with a valid name succeeds. A lazy failure retries on the next call. A class of the wrong type still surfaces as a ClassCastException from both register and getService.

Nothing public changes. register and getService keep their signatures, and the generic unchecked cast in doGetService stays where it is. Callers elsewhere in the program probably only use those two static entry points, so the new helper stays private.

@@ -56,26 +56,14 @@
         // even if its class name differs.
         if (!registeredClassNames.containsKey(key)) {
             if (!isLazy) {
-                try {
-                    LogcatLogger.logInfo(TAG, "create " + value);
-                    final Class<?> clazz = Class.forName(value);
-                    // A class that is not a ShawshankService fails this cast with a
-                    // ClassCastException, which the catches below do not handle.
-                    final ShawshankService timeSyncer = (ShawshankService) clazz.newInstance();
-                    createdServices.put(key, timeSyncer);
-                    LogcatLogger.logInfo(TAG, timeSyncer + " created done");
-                } catch (ClassNotFoundException e) {
-                    LogcatLogger.logException(TAG, e);
-                    // When eager creation fails, the method returns before storing the name, so
-                    // the key stays unregistered.
-                    return;
-                } catch (InstantiationException e) {
-                    LogcatLogger.logException(TAG, e);
-                    return;
-                } catch (IllegalAccessException e) {
-                    LogcatLogger.logException(TAG, e);
+                LogcatLogger.logInfo(TAG, "create " + value);
+                final ShawshankService service = createService(value);
+                // When eager creation fails, the method returns before storing the name, so
+                // the key stays unregistered.
+                if (null == service) {
                     return;
                 }
+                createdServices.put(key, service);
             }
             LogcatLogger.logInfo(TAG, "register " + key);
             registeredClassNames.put(key, value);
@@ -99,19 +87,10 @@
                 LogcatLogger.logInfo(TAG, key + " not registered");
                 service = null;
             } else {
-                try {
-                    // A failure returns null without caching anything, so the next call for this
-                    // key tries to create it again.
-                    service = (ShawshankService) Class.forName(registeredClassNames.get(key)).newInstance();
-                    LogcatLogger.logInfo(TAG, service + " created done");
-                } catch (ClassNotFoundException e) {
-                    LogcatLogger.logException(TAG, e);
-                    return null;
-                } catch (InstantiationException e) {
-                    LogcatLogger.logException(TAG, e);
-                    return null;
-                } catch (IllegalAccessException e) {
-                    LogcatLogger.logException(TAG, e);
+                service = createService(className);
+                // A failure returns null without caching anything, so the next call for this
+                // key tries to create it again.
+                if (null == service) {
                     return null;
                 }
                 // Caching here makes later calls for this key return this same instance.
@@ -123,4 +102,31 @@
         return (T) service;
     }
 
+    /**
+     * 通过反射以无参构造创建服务实例
+     *
+     * @param className 服务的字符串类名
+     * @return 创建的服务实例，创建失败时返回null
+     */
+    @Nullable
+    private ShawshankService createService(@NonNull final String className) {
+        Exist.b(Exist.a() ? 1 : 0);
+        try {
+            // A class that is not a ShawshankService fails this cast with a
+            // ClassCastException, which the catches below do not handle.
+            final ShawshankService service = (ShawshankService) Class.forName(className).newInstance();
+            LogcatLogger.logInfo(TAG, service + " created done");
+            return service;
+        } catch (ClassNotFoundException e) {
+            LogcatLogger.logException(TAG, e);
+            return null;
+        } catch (InstantiationException e) {
+            LogcatLogger.logException(TAG, e);
+            return null;
+        } catch (IllegalAccessException e) {
+            LogcatLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
 }
